The message list can lose or repeat pages when loads overlap or fail. The page counter moves before a request is sent and never moves back, so a failed "load more" skips that page for good. A pull-down refresh that starts while a "load more" is still in flight lets the late reply append old items after the fresh first page, which leads to duplicates later. On first display the first page is also requested twice. The list should show each page once, in order, however refreshes, scrolling and failures interleave.

Today `loadPage` fires a request every time it is called and keeps no record of what is in flight. The reply is matched only by the request code in `params[0]`: 10001 clears the list and puts the results at the head, and 10002 appends them at the foot. The page counter `mPageNum` is owned by the fragment, but other code moves it. The refresh listener calls `getAndIncrementPageNum` and then `loadPageFor(fragment, 10002)` when more items are wanted. On pull-down it calls `setPageNum(fragment, 1)` and then `loadPageFor(fragment, 10001)`. By the time a request leaves, the counter already names the page being asked for, and nothing ever steps it back.

This causes three separate faults. First, failure. Say `mPageNum` is 2 and the user scrolls to the footer. The increment leaves it at 3, and the request goes out with limit=3. If that request fails, `onResponseError` passes it to the base handler, and the counter stays at 3. The next scroll raises it to 4 and asks for limit=4, so page 3 is never shown. The same thing happens when a 10002 reply parses to a null entity or has no data entity. Only `hideGlobalLoading()` runs, and the counter keeps its advanced value.

Second, overlap. Suppose page 2 is in flight with 10002, and the user pulls down. The listener sets the counter to 1 and sends 10001. If the page-1 reply comes back first, it clears the list and inserts page 1. Then the late page-2 reply appends itself. The list now holds pages 1 and 2, but `mPageNum` is 1. The next scroll raises it to 2 and fetches page 2 a second time, so every item on page 2 shows twice. If the replies arrive the other way round, page 2 is appended and then wiped by the clear, and the counter is still 1. The result happens to be right in that order, but that is luck. The reverse mix also exists: a 10002 sent while a 10001 is pending gets appended to the old list and then cleared away, while the counter has already moved past it.

Third, the first display. Both `onViewCreated` and `onResume` reset the counter and call `loadPage(10001)`, and the existing comment in `onResume` admits that two requests go out. That costs a round trip. It also means two 10001 replies, either of which can arrive while a 10002 triggered in between is pending.

The reply only carries the request code, so I cannot tag a request with a page or a serial number and read it back. As far as I can tell, `get` takes the URL, the parameter map and a single request code. Changing what it sends or returns would mean changing the shared base class, not this fragment. So I will keep the bookkeeping inside the fragment and make it deterministic by limiting what can be in flight. At most one 10001 and at most one 10002 may be outstanding at any time. When only one request per code can be out, every reply can be matched to the request that caused it.

For 10001, I add a flag `mHeadLoading`. If a first-page request is already out, a new one is folded into it and not sent. The caller has already set the counter to 1, which is correct for the reply that is coming. That removes the double request on first display: `onResume` now finds the request from `onViewCreated` still pending and returns. It also covers `globalReload` and a pull-down that lands while a first-page load is running. The pending reply will clear and refill the list anyway. The pull-to-refresh header probably finishes when `addItemsToHead` runs, since nothing in the fragment ends it in any other way. Sending a second identical request would only risk a second replacement.

For 10002, I add `mFooterLoading` and remember the page that was sent in `mFooterPage`. A next-page request is refused while a first-page load is pending, because its result would be cleared anyway. It is also refused while another next-page load is pending. When it is refused, the counter has already been raised by `getAndIncrementPageNum`, so I step it back by one, with a floor of 1. That keeps the counter equal to the last page actually loaded. The footer spinner should then be reset by whichever reply is still pending, because a success reply that carries data sets `hideFooterRefresh` and `enableAutoRefreshFooter` again.

When a first-page request goes out while a next-page request is still pending, I set `mFooterSuperseded`. When that next-page reply arrives, it is dropped. It does not append, it does not touch the footer, and it does not hide the global loading indicator, which the first-page reply will do. Dropping a stale reply is the cleanest choice. The other option the code suggests is to let it through and hope the clear in the 10001 branch wins, and that depends on arrival order.

I put the reply-side bookkeeping in one helper, `finishListRequest`. Both `onResponseSuccess` and `onResponseError` call it, and it returns whether the reply still belongs to the list. I call it before the JSON is parsed. That way a parsing exception cannot leave a flag stuck and block all later loads. Codes other than 10001 and 10002, such as the 0 used when no parameter arrives, pass straight through. A second helper, `stepBackFooterPage`, sets `mPageNum` to `mFooterPage - 1`, with a floor of 1. It runs when a live 10002 fails or comes back with no usable data. With the earlier example, the failure sets the counter back to 2, the next scroll raises it to 3, and limit=3 is requested again.

On errors I keep calling `super.onResponseError` for every code except 1046, including superseded next-page requests. The user keeps seeing whatever the base class shows today. The delete path stays as it is. Its `listView.setRefreshing()` probably goes through the refresh listener to a 10001, and that now follows the same folding rule as any other first-page load.

There is one assumption to check. The whole scheme relies on the base class always calling back with either success or error for each `get`. If a request could vanish without a callback, `mHeadLoading` or `mFooterLoading` would stay true and block further loads. Volley delivers an error on timeout, so this is probably safe. I still want a test that a network failure on each code clears its flag.

The static accessors keep their signatures and results. `getAndIncrementPageNum` still post-increments, and `setPageNum` still stores and returns its argument. `loadPageFor` still reaches `loadPage` with either code. The only difference is that `loadPage` may now decline a request. The class header gains a sentence saying so, and the comment in `onResume` that claims two requests on first display becomes false and has to be reworded. The request parameters, the URL and the 20-item page size stay untouched, so nothing changes for the server.

A test should pin down these cases. Two 10001 calls in a row send one request. A 10002 during a 10001 sends nothing and leaves the counter where it was before the increment. A 10001 during a 10002 causes the 10002 reply to be ignored, with the list holding only page 1 and the counter at 1. A failed 10002 for page 3 leaves the counter at 2. A successful 10002 for page 3 leaves it at 3, appends 20 items and keeps auto-loading on.

@@ -5,7 +5,10 @@
  * and 1046 is the reply to a delete. mPageNum is shared between loadPage and the static accessors,
  * so code outside the class, such as the refresh listener built with this fragment, can move the
  * page counter and start loads. The message type comes from the fragment arguments, but only once
- * getFragmentTitle runs.
+ * getFragmentTitle runs. At most one first-page and one next-page request are in flight at a time:
+ * a repeated first-page request is folded into the pending one, a next-page request that cannot
+ * be sent steps the page counter back, and a next-page reply overtaken by a first-page request is
+ * dropped, so every page appears once and the counter matches what the list holds.
  */
 package com.bradavia.android.fragment;
 
@@ -54,6 +57,29 @@
 	private MessageAdapter adapter;
 	
 	/**
+	 * True while a first-page (10001) request is in flight; further first-page requests are
+	 * folded into it instead of being sent again.
+	 */
+	private boolean mHeadLoading = false;
+	
+	/**
+	 * True while a next-page (10002) request is in flight; only one is sent at a time.
+	 */
+	private boolean mFooterLoading = false;
+	
+	/**
+	 * Set when a first-page request is sent while a next-page request is in flight; the reply to
+	 * that next-page request no longer belongs to the list and is dropped.
+	 */
+	private boolean mFooterSuperseded = false;
+	
+	/**
+	 * Page number sent with the next-page request in flight, used to step mPageNum back when that
+	 * request fails or returns no data.
+	 */
+	private int mFooterPage = 0;
+	
+	/**
 	 * loadPage sends whatever value this holds, so a request made before getFragmentTitle runs
 	 * uses type 1.
 	 */
@@ -97,7 +123,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads with request code 10001 from the first page, so mPageNum is reset here. On
-		// first display, both this and onViewCreated send a request.
+		// first display, this call is folded into the request onViewCreated has already sent.
 		/* 重置页码 */
 		mPageNum = 1;
 		loadPage(10001);
@@ -121,10 +147,18 @@
 			}
 		} else {
 			/* 处理消息列表加载服务端返回 */
+			if (!finishListRequest(reqCode)) {
+				/* 已被首页刷新取代的分页返回, 丢弃 */
+				return true;
+			}
 			MessageRespEntity messageRespEntity = JsonHelper.fromJson(respMessage, MessageRespEntity.class);
 			// On a null entity or missing data only the loading indicator is hidden; the list and
-			// footer stay as they were.
+			// footer stay as they were, and a next-page load steps the page counter back so the
+			// same page is asked for again.
 			if (Helper.isEmpty(messageRespEntity) || Helper.isEmpty(messageRespEntity.getDataEntity())) {
+				if (reqCode == 10002) {
+					stepBackFooterPage();
+				}
 				hideGlobalLoading();
 			} else {
 				List<MesssageEntity> messages = messageRespEntity.getDataEntity().getMsgList();
@@ -168,6 +202,11 @@
 			// falls to the base handler.
 			return true;
 		} else {
+			// A failed next-page load that still belongs to the list gives its page back, so the
+			// next scroll requests the same page instead of skipping it.
+			if (finishListRequest(reqCode) && reqCode == 10002) {
+				stepBackFooterPage();
+			}
 			return super.onResponseError(respCode, respMessage, error, params);
 		}
 	}
@@ -202,6 +241,25 @@
 	 * 
 	 */
 	private void loadPage(int reqCode) {
+		if (reqCode == 10001) {
+			if (mHeadLoading) {
+				/* 首页请求已在途中, 合并 */
+				return;
+			}
+			mHeadLoading = true;
+			if (mFooterLoading) {
+				/* 在途的分页请求已过期, 其返回将被丢弃 */
+				mFooterSuperseded = true;
+			}
+		} else if (reqCode == 10002) {
+			if (mHeadLoading || mFooterLoading) {
+				/* 无法发送, 退回已前移的页码 */
+				mPageNum = Math.max(1, mPageNum - 1);
+				return;
+			}
+			mFooterLoading = true;
+			mFooterPage = mPageNum;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "NotificationList");
 		params.put("m", "notification");
@@ -228,6 +286,39 @@
 		// msgIds is sent unchanged, and the reply is tagged 1046 so the delete branches handle it.
 		params.put("ids", msgIds);
 		get("http://assistant.example/index.php?isdrivers=1", params, 1046);
+	}
+	
+	/**
+	 * <p>Method: finishListRequest</p>
+	 * <p>Description: 结束一次列表请求, 返回该结果是否仍属于当前列表</p>
+	 * 
+	 * 
+	 * @param reqCode
+	 * @return false when the reply is a next-page reply overtaken by a first-page request
+	 */
+	private boolean finishListRequest(int reqCode) {
+		if (reqCode == 10001) {
+			mHeadLoading = false;
+			return true;
+		}
+		if (reqCode == 10002) {
+			boolean superseded = mFooterSuperseded;
+			mFooterLoading = false;
+			mFooterSuperseded = false;
+			return !superseded;
+		}
+		return true;
+	}
+	
+	/**
+	 * <p>Method: stepBackFooterPage</p>
+	 * <p>Description: 分页加载失败时退回页码</p>
+	 * 
+	 * 
+	 */
+	private void stepBackFooterPage() {
+		// mFooterPage is the page that was requested; the last page actually loaded is one before.
+		mPageNum = Math.max(1, mFooterPage - 1);
 	}
 	
 	@Override
